The profile-tab tests cover feedback in only two ways: a full submit with exactly three photos, and a form left empty. Nothing checks that photos are optional, that fewer than three photos leave the add button available, or that the content check still fires when only the phone has been filled in. Nothing checks either that a second feedback from the same account is stored next to the first rather than replacing it. Add cases for these, so the feedback form's rules and what the server records are pinned down beyond the single happy path.

The feedback screen has two tests. feedbackSendsContentPhoneAndThreePhotos opens it, taps the first child of row 0 in recyclerViewAdd, picks three images, and checks that the adapter then holds 3 items. The comment there says the add button is gone at that point. It then types content and phone, submits, waits for the screen to finish, checks the "感谢您的反馈" toast, and reads server.feedbacks(tel) for one record holding the content, the phone and three pics. feedbackNeedsContentAndPhone submits an empty form and then a form with content only. It checks the two toasts and that the server recorded nothing.

That covers the happy path at the photo limit and the missing fields in one order. Several rules of the form have no test. The add button's absence is only checked indirectly, at the limit. A submit with zero photos is never made, although the photos are clearly optional. The content check is only exercised with both fields empty, so the tests cannot show whether content is checked before phone when the phone is filled in. Every account also sends at most one feedback, so a server that replaced the previous feedback instead of appending would pass.

I want to stay inside the helpers this file already uses: meTab, menu, next, row, pick, image, type, click, waitUntil, lastToast and server.feedbacks. The new cases then rest on the same behaviour the current ones do and need no new imports. List, Map, RecyclerView, ViewGroup and IOException are already imported.

First, in the three-photo test I check that the adapter holds exactly 1 item before the add tap. That is the add button alone. The existing count of 3 after three picks then reads clearly as "three photos, button gone" and not as something else. Second, a new test picks only two images. The count is again 3, two photos plus the add button that must still be there below the limit, and the server record carries 2 pics. That pins the limit from both sides. I deliberately do not assert where in the list the add button sits, since nothing in this file says whether it comes first or last.

Third, I sharpen feedbackNeedsContentAndPhone. After the empty submit, the test types only a phone and submits again, and expects "输入反馈内容" once more. Then it clears the phone with type(fb, R.id.etPhone, "") before typing the content, so the existing "输入手机号码" check still tests a form without a phone. The closing comment "Neither failed submit sent anything." becomes false with three failed submits, so I reword it. The final assertion stays as it is: server.feedbacks for that number is empty.

Fourth, a new test sends two feedbacks from one account without any photos, reopening the screen through the "意见反馈" menu entry each time. It expects two records in the order they were sent, with their own contents and the second's phone. Only the first record's pics are inspected. When no photo is picked, I accept either a missing entry or an empty list, because what the server fake stores for "no pictures" is probably an empty list but is not pinned anywhere I can rely on. What matters is that no picture is attached. I am not loosening an existing check here: the three-photo and two-photo tests still assert exact counts.

Both new tests type, submit, wait for isFinishing and check the thanks toast, which is the same tail the three-photo test already has. I put that tail in a small private helper next to meTab so the new cases read at the level of "send this feedback". I leave the existing test's inline steps alone, so its behaviour and wording do not shift.

Each test logs in with a number no other test uses, as the file's header comment requires. The existing feedback tests use 13913420001 and 13913420002. The new ones take 13913420003 and 13913420004, so server.feedbacks for them starts empty and the size checks are exact.

Take an example with the two-photo pick. Under the present tests this flow is never run, so a screen that dropped the add button after any photo would go unnoticed. With the new case the adapter must report 3, and the server record must list 2 pictures. Take the phone-only submit. Today, a form whose content check only triggered when both fields were empty would pass. With the new lines, a form with "13800003333" in etPhone and nothing in etInput must still show "输入反馈内容", and after the three failed submits server.feedbacks("13913420002") must still be empty.

There are two edge cases to keep in mind. The second menu call in the two-feedback test relies on next(main, FeedbackActivity.class) returning the newly started screen and not the finished one. That is probably how next already behaves, since the address test reopens its list the same way. The record order relies on server.feedbacks returning records in arrival order, which an appending store gives.

@@ -194,6 +194,7 @@
         menu(main, "意见反馈");
         FeedbackActivity fb = next(main, FeedbackActivity.class);
         RecyclerView pics = fb.findViewById(R.id.recyclerViewAdd);
+        assertEquals(1, pics.getAdapter().getItemCount());  // only the add button before any photo
         ((ViewGroup) row(pics, 0)).getChildAt(0).performClick();
         pick(fb, image("p1.png"), image("p2.png"), image("p3.png"));
         assertEquals(3, pics.getAdapter().getItemCount());  // three photos, the add button gone
@@ -212,17 +213,58 @@
     }
 
     @Test
+    public void feedbackWithTwoPhotosKeepsTheAddButton() throws IOException {
+        String tel = "13913420003";
+        meTab(tel);
+        menu(main, "意见反馈");
+        FeedbackActivity fb = next(main, FeedbackActivity.class);
+        RecyclerView pics = fb.findViewById(R.id.recyclerViewAdd);
+        ((ViewGroup) row(pics, 0)).getChildAt(0).performClick();
+        pick(fb, image("p1.png"), image("p2.png"));
+        // Below the limit of three the add button stays beside the two photos.
+        assertEquals(3, pics.getAdapter().getItemCount());
+        sendFeedback(fb, "轮胎打气很快", "13800004444");
+        List<Map<String, Object>> sent = server.feedbacks(tel);
+        assertEquals(1, sent.size());
+        assertEquals(2, ((List<?>) sent.get(0).get("pics")).size());
+    }
+
+    @Test
     public void feedbackNeedsContentAndPhone() {
         meTab("13913420002");
         menu(main, "意见反馈");
         FeedbackActivity fb = next(main, FeedbackActivity.class);
         click(fb, R.id.btnSubmit);
         assertEquals("输入反馈内容", lastToast());
+        // A phone alone does not get past the content check, which comes first.
+        type(fb, R.id.etPhone, "13800003333");
+        click(fb, R.id.btnSubmit);
+        assertEquals("输入反馈内容", lastToast());
+        type(fb, R.id.etPhone, "");
         type(fb, R.id.etInput, "洗车很干净");
         click(fb, R.id.btnSubmit);
         assertEquals("输入手机号码", lastToast());
-        // Neither failed submit sent anything.
+        // None of the failed submits sent anything.
         assertTrue(server.feedbacks("13913420002").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSentAndEachSendIsKept() {
+        String tel = "13913420004";
+        meTab(tel);
+        menu(main, "意见反馈");
+        sendFeedback(next(main, FeedbackActivity.class), "客服回复及时", "13800005555");
+        // A second feedback from the same account is stored beside the first, not over it.
+        menu(main, "意见反馈");
+        sendFeedback(next(main, FeedbackActivity.class), "希望增加夜间服务", "13800006666");
+        List<Map<String, Object>> sent = server.feedbacks(tel);
+        assertEquals(2, sent.size());
+        assertEquals("客服回复及时", sent.get(0).get("content"));
+        assertEquals("希望增加夜间服务", sent.get(1).get("content"));
+        assertEquals("13800006666", sent.get(1).get("tel"));
+        // Photos are optional; without any the record carries no pictures.
+        Object pics = sent.get(0).get("pics");
+        assertTrue(pics == null || ((List<?>) pics).isEmpty());
     }
 
     @Test
@@ -302,4 +344,13 @@
         // The tab has loaded once it shows the logged-in phone.
         waitUntil("the profile", () -> tel.equals(text(me, R.id.tvPhone)));
     }
+
+    /** Types the content and phone, submits, and waits for the feedback screen to close with thanks. */
+    private void sendFeedback(FeedbackActivity fb, String content, String phone) {
+        type(fb, R.id.etInput, content);
+        type(fb, R.id.etPhone, phone);
+        click(fb, R.id.btnSubmit);
+        waitUntil("the feedback sent", fb::isFinishing);
+        assertEquals("感谢您的反馈", lastToast());
+    }
 }
